Attached files from MMS and Kakao delivers always land under the ROOTPATH system property, in mmsfile or kakaofile below it. Operators who want attachments on a separate volume, away from the application root, cannot do that without moving ROOTPATH for the whole process. The collect server should accept an optional COLLECT_FILE_ROOT system property that names the directory under which attachment folders are created. When it is unset or blank, files must go exactly where they go today. The file paths recorded on queued messages must follow whichever root is in effect.

Three deliver paths store files today. The MMS path builds its directory from System.getProperty("ROOTPATH") plus "mmsfile". The KAT and KFT paths each build theirs from the same property plus "kakaofile". Each then appends the date and a serial number and creates the directory. The full file path goes onto the message DTO, as userFileName01 to 03 for MMS and as kakaoJsonFile for the Kakao kinds, so the queue workers downstream probably open the files by those paths. The only way to move attachments today is to move ROOTPATH, which probably also moves everything else that reads it.

What I want is one place that decides the attachment root. All three paths should call it instead of reading ROOTPATH inline. I add a public constant naming the property, COLLECT_FILE_ROOT, next to the existing LOG_DATE_FORMAT constant, so the name is written once and others can refer to it. A small private method, resolveFileRootPath, reads that property. If the value is null or only whitespace, the method returns System.getProperty("ROOTPATH") exactly as it comes back today. That keeps the fallback identical, including the odd case where ROOTPATH itself is unset and the path starts with the text "null". I leave that behaviour alone on purpose, because changing it is not what this option is for.

I could also add a separate property for each kind, one for MMS and one for Kakao. The code gives no sign that the two need different homes: both already share the same date-and-serial layout below a fixed subdirectory. One root keeps the setting simple. The subdirectory names mmsfile and kakaofile stay hard-coded, so the layout below the root does not change. Anything that browses those folders by name keeps working against the new root.

When the override is set, I trim it and drop trailing separators. A value like "/data/attach/" then joins into "/data/attach/mmsfile" rather than "/data/attach//mmsfile". The loop stops at a length of one, so a root of just "/" is kept as the filesystem root and not reduced to an empty string. I apply this normalising only to the new property. The ROOTPATH fallback is returned untouched, so paths built from it stay byte for byte what they are now.

Take an example where COLLECT_FILE_ROOT is unset and ROOTPATH is "/app". The MMS directory is then "/app/mmsfile/<date>/<serial>", the same as now. Now set COLLECT_FILE_ROOT to "/data/attach/". The MMS directory becomes "/data/attach/mmsfile/<date>/<serial>" and a Kakao deliver uses "/data/attach/kakaofile/<date>/<serial>". The DTO then carries, for instance, "/data/attach/mmsfile/<date>/<serial>/a.jpg" as userFileName01. A value of "   " counts as unset and falls back to "/app".

The traversal check needs no extra work. checkFileName canonicalises whatever base path it is given and compares the target against it. Because imagePath and jsonPath are now built from the resolved root, the check follows the new root automatically. FileUtil.mkdirs is still called on the full per-deliver path at each site, so the directory is still created even for an MMS deliver with no files. The KAT and KFT paths each have their own copy of the path-building line, and both must use the helper. Otherwise KFT files would quietly stay under ROOTPATH while KAT files moved, and one option would apply to half the Kakao traffic.

Several comments describe the old location and become false with this change. The class header says files are stored under ROOTPATH. The MMS comment spells out ROOTPATH/mmsfile/<date>/<serial>. The KAT javadoc names ROOTPATH/kakaofile/<date>/<serial>. I reword all three to speak of the attachment root and say how it is chosen. The KFT javadoc only says it runs the same steps as KAT, so it stays correct.

A relative value for the property resolves against the process working directory, the same as a relative ROOTPATH would today. The stored DTO paths would then also be relative, and a worker that runs with a different working directory would probably fail to find the files. I note in the constant's javadoc only what the code does. Whether deployments should insist on absolute paths is a question for configuration, not for this class. SMS and LMS delivers carry no files, so they are unaffected.

Reading the property on every deliver, instead of caching it once, is deliberate. It costs one property lookup per attachment-bearing message, which is negligible next to the file write. It also matches how ROOTPATH is read today. A cached value would also be a behaviour difference for anyone who sets the property at runtime.

A test should pin down four cases. With the property unset, the MMS and Kakao directories and the DTO paths must equal the ROOTPATH-based ones. With it blank, the same must hold. With "/x/y/", the paths must start with "/x/y/mmsfile/" and "/x/y/kakaofile/" and contain no double separator. With the property set, a file name like "../z" must still be rejected against the new base, and the connection must expire as before.

@@ -4,9 +4,10 @@
  * any other code drops the connection. Bind checks the id and password against the member cache
  * and registers the connection in the process-wide CollectUserQueue under this task's service
  * type. Deliver parses the body for that service type into a BasicMessageDto, stores any attached
- * files under ROOTPATH, pushes the message to the queue worker for the type and writes an ack. The
- * ConnectUserDto from the key attachment is returned, with command -1 when the header read gave
- * nothing or an exception escaped.
+ * files under the attachment root (the COLLECT_FILE_ROOT property when set, otherwise ROOTPATH),
+ * pushes the message to the queue worker for the type and writes an ack. The ConnectUserDto from
+ * the key attachment is returned, with command -1 when the header read gave nothing or an
+ * exception escaped.
  */
 package com.renlavio.server.server.task;
 
@@ -50,6 +51,11 @@
      * Timestamp pattern for console log lines: month-day and 24-hour time, with no year.
      */
     public static final String LOG_DATE_FORMAT = "[MM-dd HH:mm:ss]";
+    /**
+     * System property naming the directory under which attached files are stored. When it is
+     * unset or blank, ROOTPATH is used as before.
+     */
+    public static final String FILE_ROOT_PROPERTY = "COLLECT_FILE_ROOT";
     private Selector selector;
     private SelectionKey key;
     /**
@@ -264,9 +270,9 @@
             saveSystemLog("messageDto : " + messageDto.toString());
 
             //첨부파일 처리 시작
-            String imagePath = System.getProperty("ROOTPATH") + File.separator + "mmsfile";
-            // Each deliver gets its own directory, ROOTPATH/mmsfile/<date>/<serial>. The directory
-            // is created even when there are no files.
+            String imagePath = resolveFileRootPath() + File.separator + "mmsfile";
+            // Each deliver gets its own directory, <root>/mmsfile/<date>/<serial>, where <root> is
+            // the attachment root. The directory is created even when there are no files.
             imagePath += File.separator + MessageUtil.getDate() + File.separator + SerialNoUtil.getSerialNo();
             FileUtil.mkdirs(imagePath);
 
@@ -314,7 +320,8 @@
 
     /**
      * Unlike MMS, there is no count field: exactly one file section always follows the fixed body.
-     * Its path under ROOTPATH/kakaofile/<date>/<serial> is recorded as the Kakao JSON file.
+     * Its path under <root>/kakaofile/<date>/<serial>, with <root> the attachment root, is recorded
+     * as the Kakao JSON file.
      */
     private void recvKatDeliver(SocketChannel channel, ByteBuffer headBuffer) throws IOException {
         try {
@@ -330,7 +337,7 @@
             messageDto.setKakaoTemplateCode(KakaoMessage.getKakaoTemplateCodeForDeliver(deliverBuffer));
             saveSystemLog("messageDto : " + messageDto.toString());
 
-            String jsonPath = System.getProperty("ROOTPATH") + File.separator + "kakaofile";
+            String jsonPath = resolveFileRootPath() + File.separator + "kakaofile";
             jsonPath += File.separator + MessageUtil.getDate() + File.separator + SerialNoUtil.getSerialNo();
             FileUtil.mkdirs(jsonPath);
 
@@ -381,7 +388,7 @@
             messageDto.setKakaoTemplateCode(KakaoMessage.getKakaoTemplateCodeForDeliver(deliverBuffer));
             saveSystemLog("messageDto : " + messageDto.toString());
 
-            String jsonPath = System.getProperty("ROOTPATH") + File.separator + "kakaofile";
+            String jsonPath = resolveFileRootPath() + File.separator + "kakaofile";
             jsonPath += File.separator + MessageUtil.getDate() + File.separator + SerialNoUtil.getSerialNo();
             FileUtil.mkdirs(jsonPath);
 
@@ -509,6 +516,24 @@
     }
 
     /**
+     * Returns the directory under which attached files are stored. The FILE_ROOT_PROPERTY value
+     * is used when it is set and not blank, trimmed and with trailing separators dropped so the
+     * joined path has no empty component. Otherwise the ROOTPATH value is returned unchanged.
+     */
+    private String resolveFileRootPath() {
+        String fileRoot = System.getProperty(FILE_ROOT_PROPERTY);
+        if (fileRoot == null || fileRoot.trim().isEmpty()) {
+            return System.getProperty("ROOTPATH");
+        }
+        fileRoot = fileRoot.trim();
+        // Keep a lone separator so a root of "/" still means the filesystem root.
+        while (fileRoot.length() > 1 && fileRoot.endsWith(File.separator)) {
+            fileRoot = fileRoot.substring(0, fileRoot.length() - 1);
+        }
+        return fileRoot;
+    }
+
+    /**
      * Canonicalizes both paths and rejects a name that resolves to the base itself or outside it.
      * Example: base /r/mmsfile/d/s with name "../s2/a" resolves to /r/mmsfile/d/s2/a.
      * Path.startsWith compares whole components, so s2 is not counted as inside s, and the name is
